Looking up a single photo event by id hides project-exclusive events by default, which is the same filter the event list uses. The list filter is a sensible default. But when a caller already holds an event id, perhaps from a project or from the event's photos, asking for that exact event should not quietly hide it and turn a valid id into a failed lookup. Callers that hold the endpoint as a plain albums endpoint cannot even choose otherwise.

Single-event lookups by id should return the event whether or not it is project-exclusive. The list default should stay as it is, and callers who explicitly ask for filtering should still get it.

The events endpoint extends the albums endpoint and adds a `hideProjectExclusiveEvents` query parameter to every request. For the list, `get()` delegates to `get(true)`. For a single event, `get(String albumId)` delegates to `get(albumId, true)`. That method builds `photoEvents/<id>?hideProjectExclusiveEvents=true`, authenticates and parses the body with `CMPAlbum.factory()`. So today every by-id lookup that does not name the flag asks the service to hide project-exclusive events.

For the list that default makes sense. A general event overview should probably not be cluttered with events that exist only for a particular project. The flag is a filter over a collection, and `true` is a reasonable default there.

For a lookup by id, the same filter works against the caller. The id names one specific event. If that event is project-exclusive, the service is asked to hide exactly the thing being requested. It will then probably answer with a not-found style response, or with something `CMPAlbum.factory()` cannot parse, and `get` returns an error. The id is valid and the caller did nothing wrong, but the lookup fails.

This matters more because of how the object is reached. The API exposes it as the `photoEvents` field, and code that treats it as a `PhotoAlbumsEndpoint` can only call the inherited `get(String)`. Such code has no way to pass `false` and gets the hiding behaviour whether it wants it or not. It is also inconsistent within this class. `allPhotos(albumId)` builds an `EventAllPhotosEndpoint` for the same id without any flag. A caller can therefore probably list the photos of an event it cannot fetch.

Likewise, a caller that lists with `get(false)` receives project-exclusive events in the result. If it later refreshes one of them with the plain `get(id)`, that refresh fails. The list with an explicit flag and the by-id lookup with the default disagree about whether the same event exists.

The fix I want is narrow: the flagless single-event lookup should stop hiding. I still send the parameter, but with `false`. I considered dropping the query parameter entirely for by-id lookups. The service's behaviour when the parameter is absent is something I would still have to check, though. Sending an explicit `false` states the intent unambiguously and keeps the request shape the same as today, just with a different value. It needs no change to the request-building code in `get(String, boolean)`.

I also considered flipping the list default, but that would be wrong. The problem only exists where a specific id is named. The list stays at `true`, and the comment in `get()` that says the plain get defaults to hiding stays accurate.

The explicit overload `get(String albumId, boolean hideProjectExclusiveEvents)` stays as it is. A caller who really wants the filtered semantics for a single id can still pass `true` and get exactly today's request. Its doc comment should say what that choice means, so nobody is surprised that a project-exclusive event may come back as an error with `true`. I phrase that as "may", because the exact response is the service's business.

Two comments become false and need mending. The class header says the inherited flagless get methods are overridden to pass `true`. That stays true for the list but not for the single lookup, so I rewrite it to say both still send the flag, with different values and the reason. The sentence about callers holding the object as a `PhotoAlbumsEndpoint` still sending the flag remains true. The comment inside `get(String)` claims single-event lookups also default to hiding. It has to explain instead why a by-id lookup does not filter, and point to the overload for anyone who wants filtering.

Take an example. Event `e1` is project-exclusive. Today `get("e1")` produces `photoEvents/e1?hideProjectExclusiveEvents=true`, and the result is probably an error. Afterwards it produces `photoEvents/e1?hideProjectExclusiveEvents=false` and should return the `CMPAlbum` for `e1`. For an ordinary event `e2`, the flag does not affect the result either way: the request differs only in the flag value and the parsed `CMPAlbum` is the same. `get()` keeps sending `true`. `get("e1", true)` keeps sending `true` and behaves as before.

The caller-visible change is limited to the flagless `get(String)`. It now finds project-exclusive events that it previously hid. No signatures change, nothing in the parsing path changes, and error handling for service URL and authentication failures is untouched. A test should pin down the URL that `get(String)` builds. It should carry `hideProjectExclusiveEvents=false`, while `get()` still carries `true` and `get(id, true)` still carries `true`. Against a stubbed response, a lookup of a project-exclusive id through the plain method, and through a reference typed as `PhotoAlbumsEndpoint`, should yield the event rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Events variant of the albums endpoint. It reuses PhotoAlbumsEndpoint and CMPAlbum parsing but
  * adds a hideProjectExclusiveEvents query parameter to each request. The inherited get methods
- * without a flag are overridden to pass true. Callers holding this object as a PhotoAlbumsEndpoint
- * therefore still send the flag. allPhotos is overridden to return an EventAllPhotosEndpoint for
+ * without a flag are overridden to always send it: the list lookup passes true to hide
+ * project-exclusive events, while the lookup of one event by id passes false, so a known id is
+ * always resolved. Callers holding this object as a PhotoAlbumsEndpoint therefore still send the
+ * flag. allPhotos is overridden to return an EventAllPhotosEndpoint for
  * one event.
  */
 package de.brilaro.cewe.cmp2.photoEvents;
@@ -69,13 +71,17 @@
 
     @Override
     public Result<CMPAlbum, Err> get(String albumId) {
-        // Single-event lookups also default to hiding project-exclusive events.
-        return get(albumId, true);
+        // A lookup by id names one event explicitly, so hiding project-exclusive events would only
+        // turn a valid id into a failed lookup. The list filter therefore does not apply here;
+        // callers that want it can still pass true to the overload below.
+        return get(albumId, false);
     }
 
     /**
      * The event id is added as a path segment, then the flag as a query parameter, before
-     * authentication is requested.
+     * authentication is requested. With true, a project-exclusive event may be reported by the
+     * service as missing, so the lookup can end in an error even for a valid id; the flagless
+     * get(String) therefore passes false.
      */
     public Result<CMPAlbum, Err> get(String albumId, boolean hideProjectExclusiveEvents) {
         Result<URLBuilder, Err> baseURLResult = api.getServiceURL();
